Unsaved changes on the profile screen are lost whenever the screen comes back. If the user edits their weight or measurements and then leaves (a call, another app, a screen from the drawer), returning reloads the stored record over the form. Rotating the device does the same, and the computed indices, the error panel and the disabled save button are not kept either. The form should keep the user's edits and the last computed results on both paths, and load the stored record only the first time the screen shows it.

Today onResume runs the same block on every resume. It checks CittadiniDaoHelper.isPresentCittadino, fetches the record into cittadino and calls caricaDatiProfilo, which writes every field from the record. The weight comes from the last saved weight entry. The comment above notFirstAccess = true already admits the consequence: on later resumes the reload writes every field from the record again, and whatever the user typed but did not save is gone.

Here is a concrete case. The stored record has girovita 90 and the last weight entry is 80. The user changes peso to 78 and girovita to 88, and the focus losses recompute the indices, first for 78 and 90 and then for 78 and 88. Then the user switches away and comes back. onResume fetches the record again, peso shows 80 and girovita shows 90. Because caricaDatiProfilo also writes the stored indices, the indices computed for 78 and 88 are replaced as well. Nothing tells the user their edits were thrown away.

Rotation loses them by a slightly different route. The activity is rebuilt and notFirstAccess starts false again. The framework restores the EditText contents in onRestoreInstanceState, which runs after onCreate and before onResume. Then onResume fetches the record and caricaDatiProfilo overwrites the restored 78 with 80. The restored text therefore never survives to the screen. Other state does not survive at all. By default a plain TextView keeps no text across recreation, and neither the visibility of layoutCalcolati and erroreCalcolati nor salvaButton's enabled state is saved by the views. If ricalcolaIndici had found a negative index and disabled saving, a rotation loses that state. Today it is hidden only because the reload writes fresh values over everything.

So the fix has two parts: stop reloading on a resume of the same instance, and stop reloading after a recreation that already restored the form. For the first part, the simplest signal is cittadino itself. It starts null on every new instance and is only filled by onResume. If onResume fetches and loads only while cittadino is still null, the first resume behaves exactly as now. Later resumes of the same instance leave both the record and the fields alone. One case of today's behaviour also stays: if no record existed at first and one appears later, cittadino is still null, so that later resume still fetches and loads it.

I considered keying this on notFirstAccess instead, but that would change the case where no record existed on the first resume. It would never load a record that shows up later. cittadino == null expresses "nothing loaded yet" directly. Keeping the same cittadino instance across resumes is harmless. ricalcolaIndici overwrites all of its form-backed fields before any save, and salva always recomputes first, so any stale form values it holds are never persisted without going through validation.

For the second part I need to know that the form came from a saved state. The hook for that is onRestoreInstanceState. It is only called when there is a bundle, and it runs after the framework has put back the edit fields, the sex buttons and the spinner selections. I will override it and set a new boolean there, and onResume will skip caricaDatiProfilo when that flag is set. cittadino is still fetched, because salva and ricalcolaIndici need a record to write into. The flag does not need resetting. If no record existed on that first resume and one appears later, keeping the restored form over it is the consistent choice.

The framework saves the edit fields, radio buttons and spinners, so I do not duplicate them. What I have to save myself in onSaveInstanceState are the six index texts, the visibilities of layoutCalcolati and erroreCalcolati, and whether salvaButton is enabled. I save the two visibilities as separate ints instead of one boolean. That way the restore does not have to assume anything about the layout's initial visibilities; it puts back exactly what was on screen. The keys are new and live only in the instance bundle, so no stored format or server data depends on them.

The hips field needs one extra line. Its enabled state is not part of saved view state. It is normally driven by the sex listener, and whether restoring the radio buttons fires that listener in a useful order relative to the fianchi text is not something I want to depend on. In onRestoreInstanceState I will therefore apply the listener's own rule: when a sex button is checked, fianchi is enabled only if donna is checked. When no button is checked, the listener has never run, so I leave the field as the layout defines it. controllaDati reads fianchi.isEnabled to decide whether hips are required, so getting this wrong would change validation after a rotation.

For the rotation example under the new code, peso 78 and girovita 88 come back from the framework. The index texts computed for 78 and 88 come back from the bundle, together with the visible panel and the button state. onResume fetches cittadino without calling caricaDatiProfilo. The spinners probably report their selection again on the first layout, which calls ricalcolaIndici. With a valid form it recomputes the same 78 and 88 values, which is consistent. For the switch-away example, the second resume finds cittadino non-null and does nothing, so 78 and 88 and their indices stay on screen.

There is one deliberate trade-off. caricaDatiProfilo takes the weight from the last saved weight entry. If another screen records a new weight while this one is only paused, returning no longer shows it. I think that is right, because the alternative is exactly the silent loss being fixed, and the user's unsaved value is the more recent intent. If the user never edited anything, the weight they see is the one loaded on the first resume. Saving still writes through CittadiniDaoHelper as before.

Several comments become false and need rewording. The header says onResume loads the stored record, which is now true only for the first load. The cittadino field comment needs the "only while null" condition. The comment in onResume about later resumes overwriting edits has to go. The caricaDatiProfilo comment should state when it runs. The first-resume reasoning for setting notFirstAccess after the load still holds. A load on a later resume happens only when no record existed earlier, and then the sex listener recomputes as it does today.

Nothing a caller relies on changes. The class name, the public salva and controllaDati methods and onBackPressed stay as they are. The Robolectric setup path does create, start and resume without a bundle, so onRestoreInstanceState is not called and the first resume still loads the record as before.

A test should build the activity with a stored record, change peso, pause and resume it, and check that the edited value is still in the field. A second test should recreate the activity after an edit and check that peso keeps the edited text, that the index TextViews keep their texts, and that a disabled salvaButton stays disabled. It is also worth checking that a man's restored form leaves fianchi disabled, and that a fresh launch without saved state still shows the stored values.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored citizen profile and lets the user edit it. onCreate inflates the layout into
- * the drawer, binds the fields, fills both activity spinners and wires the listeners, and onResume
- * loads the stored record into the fields. Losing focus on an edit field, changing sex or picking
+ * the drawer, binds the fields, fills both activity spinners and wires the listeners, and the
+ * first onResume loads the stored record into the fields, unless they were restored from a saved
+ * instance state, so unsaved edits survive a return to the screen and a recreation. Losing focus
+ * on an edit field, changing sex or picking
  * a spinner item calls ricalcolaIndici, which validates with controllaDati, copies the fields into
  * cittadino, has CittadiniDaoHelper compute the indices and then shows either the indices or an
  * error panel. salva validates and recomputes again, saves locally, sends the update when the
@@ -68,9 +70,9 @@
     Spinner spinnerRest;
 
     /**
-     * Record being edited, loaded in onResume only when CittadiniDaoHelper reports one present,
-     * otherwise it stays null. ricalcolaIndici overwrites its fields from the form, and salva
-     * persists it.
+     * Record being edited, loaded in onResume while it is still null and CittadiniDaoHelper
+     * reports one present, otherwise it stays null. Once loaded it is kept for the life of the
+     * instance. ricalcolaIndici overwrites its fields from the form, and salva persists it.
      */
     Cittadini cittadino = null;
 
@@ -85,6 +87,24 @@
      * recomputation.
      */
     private Animation blink;
+
+    /**
+     * True when the form was rebuilt from a saved instance state, so onResume keeps the restored
+     * fields instead of loading the stored record over them.
+     */
+    private boolean formRipristinato = false;
+
+    // Keys for what the views do not keep on their own across a recreation: the six computed
+    // indices, the visibility of the two result panels and whether saving is allowed.
+    private static final String STATO_BMI = "profilo_stato_bmi";
+    private static final String STATO_BF = "profilo_stato_bf";
+    private static final String STATO_FMI = "profilo_stato_fmi";
+    private static final String STATO_FFMI = "profilo_stato_ffmi";
+    private static final String STATO_FM = "profilo_stato_fm";
+    private static final String STATO_FFM = "profilo_stato_ffm";
+    private static final String STATO_LAYOUT_CALCOLATI = "profilo_stato_layout_calcolati";
+    private static final String STATO_ERRORE_CALCOLATI = "profilo_stato_errore_calcolati";
+    private static final String STATO_SALVA_ABILITATO = "profilo_stato_salva_abilitato";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,20 +206,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a stored citizen the fields stay empty and cittadino stays null.
-        if(CittadiniDaoHelper.isPresentCittadino()){
+        // The stored record is fetched only while cittadino is still null, so a later resume of
+        // the same instance keeps both the record and the fields the user is editing. Without a
+        // stored citizen the fields stay empty and cittadino stays null.
+        if(cittadino == null && CittadiniDaoHelper.isPresentCittadino()){
             cittadino = CittadiniDaoHelper.getCittadino();
-            caricaDatiProfilo();
+            // After a recreation the fields already hold the restored edits, so the stored values
+            // are not copied over them.
+            if(!formRipristinato) {
+                caricaDatiProfilo();
+            }
         }
         // Set after the load so that the setChecked calls in caricaDatiProfilo do not recompute on
-        // the first resume. On later resumes the flag is already true, so reloading fires
-        // ricalcolaIndici, and unsaved edits are overwritten by the stored values.
+        // the first resume. A load on a later resume only happens when no record existed before,
+        // and then the sex listener recomputes.
         notFirstAccess = true;
     }
 
     /**
      * Fills every field from cittadino, except the weight, which comes from the last saved weight
-     * entry. Any sex value other than "M" selects Donna.
+     * entry. Any sex value other than "M" selects Donna. Runs only when the record is first
+     * fetched into a form that was not restored, so it never overwrites unsaved edits.
      */
     private void caricaDatiProfilo(){
         cognome.setText(cittadino.getCognome());
@@ -347,6 +374,52 @@
     }
 
     /**
+     * Keeps what the views do not store on their own: the computed indices, which result panel is
+     * shown and whether saving is allowed. The edit fields, the sex buttons and the spinners keep
+     * their own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATO_BMI, bmi.getText().toString());
+        outState.putString(STATO_BF, bf.getText().toString());
+        outState.putString(STATO_FMI, fmi.getText().toString());
+        outState.putString(STATO_FFMI, ffmi.getText().toString());
+        outState.putString(STATO_FM, fm.getText().toString());
+        outState.putString(STATO_FFM, ffm.getText().toString());
+        outState.putInt(STATO_LAYOUT_CALCOLATI, layoutCalcolati.getVisibility());
+        outState.putInt(STATO_ERRORE_CALCOLATI, erroreCalcolati.getVisibility());
+        outState.putBoolean(STATO_SALVA_ABILITATO, salvaButton.isEnabled());
+    }
+
+    /**
+     * Runs after the views have restored the edit fields, the sex buttons and the spinners, and
+     * before onResume, which then leaves the restored form untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        formRipristinato = true;
+
+        bmi.setText(savedInstanceState.getString(STATO_BMI));
+        bf.setText(savedInstanceState.getString(STATO_BF));
+        fmi.setText(savedInstanceState.getString(STATO_FMI));
+        ffmi.setText(savedInstanceState.getString(STATO_FFMI));
+        fm.setText(savedInstanceState.getString(STATO_FM));
+        ffm.setText(savedInstanceState.getString(STATO_FFM));
+
+        layoutCalcolati.setVisibility(savedInstanceState.getInt(STATO_LAYOUT_CALCOLATI, layoutCalcolati.getVisibility()));
+        erroreCalcolati.setVisibility(savedInstanceState.getInt(STATO_ERRORE_CALCOLATI, erroreCalcolati.getVisibility()));
+        salvaButton.setEnabled(savedInstanceState.getBoolean(STATO_SALVA_ABILITATO, salvaButton.isEnabled()));
+
+        // Same rule as the sex listener: only Donna enables the hips field, which controllaDati
+        // reads to decide whether hips are required.
+        if (sesso.getCheckedRadioButtonId() != -1) {
+            fianchi.setEnabled(donna.isChecked());
+        }
+    }
+
+    /**
      * Does nothing when controllaDati fails, so the previous indices and the previous button state
      * stay on screen.
      */
